The board can highlight a whole row, a whole column or a single cell, but there is no way to highlight everything that constrains a selected cell: its row, its column and its box together. Combining the row and column fills paints the crossing cell twice, so a translucent colour comes out darker there, and adding the box cell by cell makes more overlaps. We want one call that shades a cell's row, column and box in a single even tone, on any square-box board size. The existing cell, row and column fills must keep painting exactly what they paint today.

The fills here each compute their own pixel rectangle. fillColumnOnly draws from the top of the board down across lineCellCount cells, fillRowOnly draws from the left edge across lineCellCount cells, and fillCellOnly draws one square. Each is right on its own, but none knows about the others, and none covers a box.

The trouble appears when they are combined. Take a 16-line board with cellSize 80 and boxCount 4, and select row 5, column 6, zero-based. The row fill covers x 0 to 1280 and y 400 to 480. The column fill covers x 480 to 560 and y 0 to 1280. Both include the square x 480 to 560, y 400 to 480, so a paint at a quarter opacity ends up at roughly 44 percent there. Adding the box with sixteen cell fills would also double up the rest of the row and column segments inside it.

The fix has to avoid overlap by construction, not ask callers to choose opaque colours. I split the shape into five rectangles that never share a cell: the full box, the row to the left and to the right of the box, and the column above and below it. Their union is precisely row, column and box, because the parts of the row and column inside the box are already covered by the box itself. I considered looping over every cell and testing membership, which is also correct, but it means up to 256 checks and many small draw calls on a 16-line board, inside what is probably a view's draw pass. A Path union would need extra objects for a shape that splits this easily.

For the same cell the new method finds the box start by subtracting the remainder, so row 5 gives 4 and column 6 gives 4. The box covers 320 to 640 on both axes. The row pieces cover y 400 to 480 at x 0 to 320 and x 640 to 1280, and the column pieces cover x 480 to 560 at y 0 to 320 and y 640 to 1280. That is 16 cells for the box plus 24 outside it, 40 in total, which matches 16 plus 16 minus the shared one plus the 9 box cells that lie on neither line.

A box at the border leaves some pieces empty. For row 0, column 0 the left piece spans columns 0 to 0 and the upper piece spans rows 0 to 0. A filled zero-width rectangle should be harmless, but I would rather not depend on how a given paint style treats it, so empty spans are skipped and that corner draws only three rectangles.

All five pieces, and the three existing fills, are the same operation: cover a range of rows and a range of columns. So I put that in one private helper, fillCellSpan, with exclusive end indexes, and let fillCellOnly, fillColumnOnly and fillRowOnly go through it. Their rectangles come out identical: cellSize times the index plus cellSize equals cellSize times the index plus one, and the row and column still start at 0 and end at cellSize times lineCellCount. Their signatures do not move, so SudokuBoard and Session4x4BoxView keep compiling and get the same drawing.

The new method assumes square boxes of boxCount cells per side, with lineCellCount a multiple of boxCount. That fits the 16 and 4 pairing; a board with rectangular boxes would need separate width and height. It also includes the selected cell itself, so a caller that wants that cell in another colour can paint it afterwards with fillCellOnly. The header comment lists what the class paints, so it has to mention the combined fill too.

A test should record the drawRect calls on a mocked Canvas. For row 5, column 6 it should pin the five rectangles above and check that no two intersect; for a corner cell it should expect exactly three calls. One case each for the existing cell, row and column fills should hold their current coordinates. Moving the board over to the combined highlight is a separate step for its drawing code.

@@ -1,6 +1,7 @@
 /*
  * Paints solid rectangles on a Canvas for board highlighting: a whole cell, a whole row or column
- * spanning lineCellCount cells, or the sub-square that holds one pencil value inside a cell. Every
+ * spanning lineCellCount cells, the row, column and box of a cell together in one even shade, or
+ * the sub-square that holds one pencil value inside a cell. Every
  * position is cellSize times a zero-based index, measured from the Canvas origin at the board's
  * top-left corner. No text is drawn here.
  */
@@ -40,11 +41,7 @@
      */
     public static void fillCellOnly(Canvas canvas, Paint paintType, int rowIndex, int colIndex, int cellSize)
     {
-        int rowOffset = cellSize * rowIndex;
-        int colOffset = cellSize * colIndex;
-
-        canvas.drawRect(colOffset, rowOffset,
-                colOffset + cellSize, rowOffset + cellSize, paintType);
+        fillCellSpan(canvas, paintType, rowIndex, rowIndex + 1, colIndex, colIndex + 1, cellSize);
     }
 
     /**
@@ -52,8 +49,7 @@
      */
     public static void fillColumnOnly(Canvas canvas, Paint paintType, int colIndex, int cellSize, int lineCellCount)
     {
-        canvas.drawRect(cellSize * colIndex, 0,
-                cellSize * (colIndex + 1), (cellSize * lineCellCount), paintType);
+        fillCellSpan(canvas, paintType, 0, lineCellCount, colIndex, colIndex + 1, cellSize);
     }
 
     /**
@@ -61,8 +57,39 @@
      */
     public static void fillRowOnly(Canvas canvas, Paint paintType, int rowIndex, int cellSize, int lineCellCount)
     {
-        canvas.drawRect(0, cellSize * rowIndex,
-                cellSize * lineCellCount, (cellSize * (rowIndex + 1)), paintType);
+        fillCellSpan(canvas, paintType, rowIndex, rowIndex + 1, 0, lineCellCount, cellSize);
+    }
+
+    /**
+     * Fills row, column and box of target Cell with coloring. Every cell is painted exactly once,
+     * so a translucent paint gives one even shade. Boxes are boxCount by boxCount cells.
+     */
+    public static void fillRowColumnBoxOnly(Canvas canvas, Paint paintType, int rowIndex, int colIndex, int cellSize,
+                                            int lineCellCount, int boxCount)
+    {
+        int boxRow = rowIndex - rowIndex % boxCount;
+        int boxCol = colIndex - colIndex % boxCount;
+
+        // The whole box first, then only the parts of the row and column that lie outside it
+        fillCellSpan(canvas, paintType, boxRow, boxRow + boxCount, boxCol, boxCol + boxCount, cellSize);
+        fillCellSpan(canvas, paintType, rowIndex, rowIndex + 1, 0, boxCol, cellSize);
+        fillCellSpan(canvas, paintType, rowIndex, rowIndex + 1, boxCol + boxCount, lineCellCount, cellSize);
+        fillCellSpan(canvas, paintType, 0, boxRow, colIndex, colIndex + 1, cellSize);
+        fillCellSpan(canvas, paintType, boxRow + boxCount, lineCellCount, colIndex, colIndex + 1, cellSize);
+    }
+
+    /**
+     * Fills a rectangle of cells with coloring. The end indexes are exclusive, and an empty span
+     * draws nothing.
+     */
+    private static void fillCellSpan(Canvas canvas, Paint paintType, int rowStart, int rowEnd,
+                                     int colStart, int colEnd, int cellSize)
+    {
+        if (rowStart >= rowEnd || colStart >= colEnd)
+            return;
+
+        canvas.drawRect(cellSize * colStart, cellSize * rowStart,
+                cellSize * colEnd, cellSize * rowEnd, paintType);
     }
 
 }
